The session key manager can only put working keys back onto the device in two ways. It can read them from local storage, after clearKeys and then deviceInitialized, or it can ask the host for a new exchange. When the device loses its working keys but the manager still holds the keys from its last completed load, there is no way to reload those keys directly. The caller has to go through storage, which may be missing or stale, or through the host.

Callers need a way to reload the keys already in memory and get the usual keyExchangeComplete when it finishes. When nothing has been loaded yet, it should behave like the stored-key path.

Today the key-exchange and stored-key paths load keys onto the device through loadKeysInternal, which they share. It records a KeyLoadSource and sets WAITING_FOR_MAC_KEY_LOAD, and continueLoadKeys then runs verifyMacBlock, the PIN and field loads, and finally finishKeyLoad. Two sources feed this loop. KEY_EXCHANGE comes from loadKeys, and LOCAL_STORAGE comes from loadPersistedSessionKeys, which only deviceInitialized reaches when keysNeeded is true. The enum also has a CACHED value, but nothing produces it. The keys kept in currentKeyData outlive every flow, yet no public entry point can load them back onto the device.

I want a public reloadCachedKeys that wraps currentKeyData in a fresh HostResponseData and sends it through loadKeysInternal with KeyLoadSource.CACHED. It calls resetData first, as loadKeys does, so that md or interacData left over from an earlier flow cannot leak in. When currentKeyData is still null, it falls back to loadPersistedSessionKeys. That gives the caller the same outcome deviceInitialized would, including requestKeys when storage is empty or malformed.

The MAC check is the awkward part. The stored-key branch of verifyMacBlock rebuilds the persisted block from the key data and compares the result with the MAC the key data carries. Keys that came from a host exchange keep the host's MAC, which the exchange checked against the key-load block, not the MAC that was later calculated and stored. A rebuilt persisted block would therefore generally not match them. Running the check would make a reload of exchanged keys fail spuriously and fall into requestKeys. The keys in currentKeyData were all verified when they arrived. They either passed through verifyMacBlock on their first load, or were merged by transactionResponseMacVerifySuccess only after the response MAC checked out. So for CACHED the WAITING_FOR_MAC_KEY_LOAD case goes straight to loadPinKey instead of verifyMacBlock. That one-line branch is simpler than teaching verifyMacBlock a third block, and more honest than a check known to fail.

I could have made deviceInitialized prefer currentKeyData, but that would change what callers get today: deviceInitialized would stop reading storage, and the clearKeys comment says the next deviceInitialized does read storage. A separate method leaves every existing path untouched.

finishKeyLoad needs no change. For any source other than KEY_EXCHANGE it skips hostSupport.afterKeyLoad and the persist, sets INACTIVE and fires keyExchangeComplete. It also sets keysNeeded to false and reassigns currentKeyData to the same object it already holds. Its "loaded and verified" log stays limited to LOCAL_STORAGE, so a cached reload logs its own start line and nothing false. Because CACHED never reaches the persist, storage is not rewritten with a MAC that was never recalculated.

Take keys K1, K2 and K3 held from an earlier exchange, with the device just reset. Today the caller has to call clearKeys and then deviceInitialized. That reads the "sessionKeys" setting, and if the setting is absent or has three items instead of four, it ends in requestKeys and a round trip to the host. With the new method, the callbacks receive loadWorkingKey(MAC_KEY, K1). Each continueLoadKeys(null) then advances to loadWorkingKey(PIN_KEY, K2), then loadWorkingKey(FIELD_KEY, K3), and then keyExchangeComplete. There is no calculateMac and no storage read or write. With currentKeyData null, the same call reads storage exactly as deviceInitialized would.

A few comments become wrong and need fixing. The header says three flows share the loop. The note in loadKeysInternal says a result always dispatches to verifyMacBlock, which is no longer true for CACHED. The KeyLoadSource javadoc should say that it now also decides whether the MAC check runs. Because hostResponseData is a fresh object, interacData.hostControlData is null, just as in the stored-key path.

Tests should cover the exact callback order for a cached reload, including the absence of any calculateMac call, any storeLaneConfigSetting and any getLaneConfigSetting. They should also cover the storage fallback when nothing has been loaded, and check that a reload after a transaction key change loads the merged keys.

@@ -1,9 +1,10 @@
 /*
  * Drives the loading, checking and storing of device session keys as a callback-driven state
  * machine. Each step records a Status and then fires one SessionKeyCallbacks request; the caller
- * answers through continueLoadKeys, which switches on that status to pick the next step. Three
+ * answers through continueLoadKeys, which switches on that status to pick the next step. Four
  * flows share this loop: verifying keys read back from local storage, loading keys from a host key
- * exchange, and checking a transaction response MAC. The transaction flow can also load changed
+ * exchange, reloading the keys already held in memory, and checking a transaction response MAC.
+ * The transaction flow can also load changed
  * keys, or reload the previous ones after a mismatch. hostResponseData, interacData, md and
  * currentKeyData carry data between the asynchronous steps of a flow.
  */
@@ -118,7 +119,13 @@
         switch (status) {
             // Loading keys from a host key exchange (via normal auth process)
             case WAITING_FOR_MAC_KEY_LOAD:
-                verifyMacBlock();
+                // Cached keys were verified when first loaded, and the MAC they carry need not
+                // match a block rebuilt from them, so they go straight on to the PIN key.
+                if (keyLoadSource == KeyLoadSource.CACHED) {
+                    loadPinKey();
+                } else {
+                    verifyMacBlock();
+                }
                 break;
             case WAITING_FOR_MAC_VERIFY:
                 // This check is required because startsWith("") is always true, so an empty result
@@ -331,9 +338,31 @@
         interacData.keyData = keyData;
 
         // The status is set before the callback fires, so even a result delivered from within the
-        // callback dispatches to verifyMacBlock.
+        // callback dispatches to the next step (verifyMacBlock, or loadPinKey for cached keys).
         status = Status.WAITING_FOR_MAC_KEY_LOAD;
         callbacks.loadWorkingKey(SessionKeyType.MAC_KEY, this.hostResponseData.getKeyData().getMacKey());
+    }
+
+    /**
+     * Reloads the keys from the last completed load onto the device, for example after the device
+     * lost its working keys, without reading local storage or contacting the host. When no keys
+     * have been loaded yet, the stored keys are read and verified as deviceInitialized does.
+     */
+    public void reloadCachedKeys() throws PoiLibFailureException {
+        resetData();
+
+        if (currentKeyData == null) {
+            loadPersistedSessionKeys();
+            return;
+        }
+
+        logger.i("Reloading P.session keys from memory...");
+
+        HostResponseData cachedResponseData = new HostResponseData();
+        cachedResponseData.setKeyData(currentKeyData);
+
+        // The CACHED source skips the MAC check and makes finishKeyLoad skip re-persisting.
+        loadKeysInternal(cachedResponseData, KeyLoadSource.CACHED);
     }
 
     /**
@@ -590,7 +619,8 @@
     }
 
     /**
-     * Decides which MAC block verifyMacBlock builds and whether finishKeyLoad persists the keys.
+     * Decides whether the key-load MAC check runs (it is skipped for CACHED), which MAC block
+     * verifyMacBlock builds and whether finishKeyLoad persists the keys.
      */
     enum KeyLoadSource {
         CACHED,
